The show/hide controls on the home screen are only half finished. The eye icon takes clicks but nothing happens. Tapping the account panel swaps it for its label, and there is no way back. Whatever the customer has opened or folded is forgotten as soon as the view is rebuilt, for example on rotation.

The eye should hide and show the amount, tapping the label should bring the account panel back, and the amount, account panel and full menu should keep the customer's last choice across view rebuilds. A customer who has touched nothing should see the screen as it is today.

The home screen has three things a customer can show or hide, and each stops short somewhere. `ivEye` gets the shared `clickListener` in `onCreateView`, but the listener has no branch for that id, so a tap lands and nothing follows. The `layoutAcc` branch makes the label visible and sets the panel to `GONE`, and its own comment admits that nothing reverses it. The "more" link does toggle `pickFrame` both ways, but the result lives only in the view.

That last point is the common cause of the forgetting. Visibility is not something the platform restores for an ordinary view, and a rebuilt view starts from what the layout says. So a fix that only adds the missing eye branch would give a third piece of state that vanishes on rotation, which is worse for a hidden amount than for an open menu: the customer hides it, turns the phone, and it is back on screen. I want the choices to belong to the fragment and the view to be drawn from them.

There are two kinds of rebuild to cover. When the fragment comes back from the back stack, the same instance usually gets a new view, so plain fields are enough. When the activity is recreated, the instance is new as well, so the fields have to travel through the saved instance state. I need both, and the fields are the single source: `onSaveInstanceState` writes them out without asking any view, which also keeps it safe when it runs after the view is gone.

I read the saved state back in `onCreate` rather than in `onCreateView`, although the bundle is available in both. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice. It also covers a fragment that is recreated and saved again before it ever builds a view: with the reading in `onCreateView`, the fields would still hold their defaults at the second save and the choice would be lost.

For the eye, the obvious way is to replace the text of `amountText` with a row of dots and keep the real text in a field. I do not want that. The text of that view is what other code reads and writes: the balance clicks probably pass it on to the host, and the amount itself is probably filled in from outside this method, possibly after the customer has tapped the eye. Replacing the text would hand dots to the first and let the second undo the hiding.

A transformation method avoids both problems, because it changes only how the `TextView` draws its text. `getText()` keeps returning the real value, and a later `setText` is drawn through the same transformation. The platform already has `PasswordTransformationMethod`, so no mask has to be written. With the text "1.250.000" the screen shows nine dots after one tap on the eye and "1.250.000" again after the next, while `getText()` gives "1.250.000" throughout. Today both taps leave the amount as it was.

The dots match the length of the text, so the number of characters stays readable. A mask of fixed width would need a transformation whose output differs in length from its input, and `TextView` is not comfortable with that in general. I accept the visible length as the price of using the platform's own class.

Showing the amount again must not simply set the transformation to null. A single-line `TextView` carries a transformation of its own, and clearing it could change how the text is laid out. So I read whatever method the fresh view has, before anything is applied, and put exactly that one back. The same thought applies to the label: the layout may start it as `GONE` or as `INVISIBLE`, so I read its starting visibility from each new view and return to that value when the panel is unfolded.

The eye itself needs some state too. I have no second icon to rely on, so I mark the view as selected while the amount is hidden. A drawable with a selected state can pick that up later, and without one the dots are the cue. Changing the alpha would be visible at once, but it would override whatever the layout sets.

For the account panel, the natural way back is the label that takes its place. It gets the shared listener and its own branch, so a tap on `layoutAcc` folds and a tap on `tvLabel` unfolds. One consequence is that the label now consumes taps, where before they could fall through to a clickable parent; whether it has such a parent in the layout is worth a look. Remembering the fold without this way back would be a step backwards, since a rebuild is currently the only thing that returns the panel.

The menu needs a third value besides open and closed. The starting visibility of `pickFrame` comes from the layout, and I do not want to guess it in code. So `menuOpen` is a `Boolean` that stays null until the first tap on "more", and while it is null the frame is left alone and nothing is saved for it. The toggle keeps its rule: anything other than `VISIBLE`, `INVISIBLE` included, becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. An open menu before rotation is today back at the layout's setting afterwards; with the stored choice it is open again.

One case needs care: the "more" link can be hidden by `SecurityGuard.hideMoreHome`, which is read at each view creation. If the menu was open and the flag has since been set, reopening the frame would leave the customer with a menu and no link to close it. In that case the frame stays as the layout has it, as it does today. The choice itself is kept, so it applies again if a later view has the link.

The order in `onCreateView` matters. The choices are applied just before `rootView` is returned, after all views are bound and the link's visibility is settled, so the starting values are read from an untouched view. A customer with no choices gets no visibility or transformation call at all, which keeps the first impression of the screen identical.

Tests should pin the eye first: after one click the amount view uses the password transformation and `getText()` is unchanged, after two the original method is back. Then fold and unfold the account panel and check that the label returns to its starting visibility. Finally, recreate the activity with the amount hidden, the panel folded and the menu open, and expect all three again; repeat with `hideMoreHome` set and expect the menu frame at its layout value. A recreation with no clicks should put no menu entry in the saved state.

@@ -4,8 +4,10 @@
  * one shared listener. That listener dispatches on the view id to open activities, toggle panels,
  * or hand work to the host HomeActivity, which it reaches through small static accessors. onStart
  * makes sure the shared ExchangeRatesLoader exists and has fetched rates once, while onPause and
- * onDestroy remove the banner pager's auto-scroll runnable. Customer data and the flag for the
- * "more" link are read from static fields of SecurityGuard.
+ * onDestroy remove the banner pager's auto-scroll runnable. What the customer shows or hides (the
+ * amount, the account panel, the full menu) is kept in fields and in the saved instance state, and
+ * onCreateView applies it to each new view. Customer data and the flag for the "more" link are read
+ * from static fields of SecurityGuard.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,20 @@
 
     // Fragments need a public no-argument constructor.
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // never overwrites a choice made later, and the choices survive even if no view is built.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+            accountFolded = savedInstanceState.getBoolean(STATE_ACCOUNT_FOLDED);
+            if (savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+                menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            }
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
         view.findViewById(R.id.qr).setOnClickListener(clickListener);
         view.findViewById(R.id.ivEye).setOnClickListener(clickListener);
         view.findViewById(R.id.layoutAcc).setOnClickListener(clickListener);
+        view.findViewById(R.id.tvLabel).setOnClickListener(clickListener);
         view.findViewById(R.id.avatar).setOnClickListener(clickListener);
         view.findViewById(R.id.tvMoreHome).setOnClickListener(clickListener);
         view.findViewById(R.id.tvFail).setOnClickListener(clickListener);
@@ -136,7 +155,20 @@
         } else {
             defaultLayout.setVisibility(View.VISIBLE);
         }
+        // Last, so that the layout's own settings are read from views nothing has folded or masked.
+        applyCustomerChoices();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run after the view has been destroyed.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        outState.putBoolean(STATE_ACCOUNT_FOLDED, accountFolded);
+        if (menuOpen != null) {
+            outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        }
     }
 
     @Override
@@ -232,6 +264,20 @@
     private ArrayList<MenuEntity> menuEntities = new ArrayList<>();
     private ArrayList<com.EVRINEX.entities.Banner> banners;
 
+    // Keys of the customer's choices in the saved instance state.
+    private static final String STATE_AMOUNT_HIDDEN = "home.amountHidden";
+    private static final String STATE_ACCOUNT_FOLDED = "home.accountFolded";
+    private static final String STATE_MENU_OPEN = "home.menuOpen";
+
+    // What the customer has hidden or folded; these outlive the view.
+    private boolean amountHidden;
+    private boolean accountFolded;
+    // Null until the first click on "more": the frame then keeps the visibility the layout gave it.
+    private Boolean menuOpen;
+    // How the layout itself draws the amount and the account label, read again from each new view.
+    private TransformationMethod plainAmountMethod;
+    private int plainLabelVisibility;
+
     /**
      * Returns the same layout that onCreateView inflates directly.
      */
@@ -297,7 +343,60 @@
     static void onMoreHomeClicked(HomeFragment fragment) {
         // Any state other than VISIBLE, INVISIBLE included, switches the frame to VISIBLE, and
         // VISIBLE switches it to GONE. Two clicks therefore return it to shown or hidden.
-        fragment.pickFrame.setVisibility(fragment.pickFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        fragment.menuOpen = fragment.pickFrame.getVisibility() != View.VISIBLE;
+        applyMenuOpen(fragment);
+    }
+
+    // The eye hides the amount, or shows it again.
+    static void onEyeClicked(HomeFragment fragment) {
+        fragment.amountHidden = !fragment.amountHidden;
+        applyAmountHidden(fragment);
+    }
+
+    // Folds the account panel into its label, or unfolds it.
+    static void setAccountFolded(HomeFragment fragment, boolean folded) {
+        fragment.accountFolded = folded;
+        applyAccountFolded(fragment);
+    }
+
+    private static void applyMenuOpen(HomeFragment fragment) {
+        fragment.pickFrame.setVisibility(fragment.menuOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyAmountHidden(HomeFragment fragment) {
+        // Only the drawing changes: getText() still returns the real amount, and an amount set
+        // later is masked as well.
+        getAmountView(fragment).setTransformationMethod(fragment.amountHidden
+                ? PasswordTransformationMethod.getInstance()
+                : fragment.plainAmountMethod);
+        fragment.rootView.findViewById(R.id.ivEye).setSelected(fragment.amountHidden);
+    }
+
+    private static void applyAccountFolded(HomeFragment fragment) {
+        if (fragment.accountFolded) {
+            getAccountLabel(fragment).setVisibility(View.VISIBLE);
+            getAccountLayout(fragment).setVisibility(View.GONE);
+        } else {
+            getAccountLabel(fragment).setVisibility(fragment.plainLabelVisibility);
+            getAccountLayout(fragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings a freshly inflated view in line with what the customer chose before. Whatever the
+    // customer has not touched stays as the layout has it.
+    private void applyCustomerChoices() {
+        plainAmountMethod = amountText.getTransformationMethod();
+        plainLabelVisibility = labelText.getVisibility();
+        if (amountHidden) {
+            applyAmountHidden(this);
+        }
+        if (accountFolded) {
+            applyAccountFolded(this);
+        }
+        // Without the "more" link a reopened menu could not be closed again.
+        if (menuOpen != null && !SecurityGuard.hideMoreHome) {
+            applyMenuOpen(this);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -312,11 +411,13 @@
                 startActivity(new Intent(getHostActivity(HomeFragment.this), QrPayActivity.class));
             } else if (idView == R.id.ivLogout) {
                 ((HomeActivity) getHostActivity(HomeFragment.this)).logout();
+            } else if (idView == R.id.ivEye) {
+                onEyeClicked(HomeFragment.this);
             } else if (idView == R.id.layoutAcc) {
-                // One-way switch: the account layout is hidden and the label shown, and nothing in
-                // this class reverses it.
-                getAccountLabel(HomeFragment.this).setVisibility(View.VISIBLE);
-                getAccountLayout(HomeFragment.this).setVisibility(View.GONE);
+                // The label takes the panel's place, and a click on the label brings it back.
+                setAccountFolded(HomeFragment.this, true);
+            } else if (idView == R.id.tvLabel) {
+                setAccountFolded(HomeFragment.this, false);
             } else if (idView == R.id.avatar) {
                 onAvatarClicked(HomeFragment.this);
             } else if (idView == R.id.tvMoreHome) {
